The base activity only honours its status bar style and loading-dialog colour at one moment each. The status bar is styled once in onCreate, so a screen that picks its style later, for instance after its content loads or when it shows a full-bleed header, cannot change it. The dialog colour counts only on the first showDialog, and later changes are silently ignored. Subclasses should be able to change both at any point and see the change take effect. That includes swapping a loading dialog that is already on screen. Launch extras and request codes must keep working as they do today.

Today the status bar is configured inside onCreate by a switch on the statusBar field, and each branch ends with init() on the ImmersionBar builder. Nothing else in the class touches the builder afterwards. A subclass that assigns statusBar after super.onCreate therefore changes nothing visible, and the class comment says so outright: statusBar must be set before this onCreate runs. For a field that has to be set before the base onCreate, the only practical places are a field initialiser, a constructor or the lines of the subclass's own onCreate ahead of super.onCreate. That rules out choosing the style from data that loads later, or from anything that happens after the layout exists.

The loading dialog has the same constraint. showDialog builds the dialog once through LoadingUtils.createLoadingDialog(this, isNeedDialogWhite) and keeps it in mDialog. After that, isNeedDialogWhite is never read again. If a subclass shows the grey dialog once and then sets the field to true, it still gets the grey one. There is no error and no hint that the assignment was ignored.

For the status bar, I want one place that knows how to turn a style value into ImmersionBar calls. onCreate and a new runtime setter should both go through it. I will move the switch out of onCreate into a private applyStatusBar(int style). onCreate will call it with statusBar, so a subclass that sets the field early behaves exactly as before. I will add a protected setStatusBarStyle(int style) that stores the value in statusBar and applies it at once if immersionBar already exists. Before onCreate, immersionBar is still null, so the call only records the style and onCreate picks it up. I will also add a small getStatusBarStyle so subclasses can read the current style without depending on the field.

The obvious alternative would be to tell subclasses to call immersionBar themselves. That spreads the three style combinations across every screen, which is what the constants exist to avoid. Another option is to re-run the switch in onResume. That would apply a changed field on the next resume, not when the subclass asks, and it would re-init the bar on every resume for no reason. An explicit setter is clearer and costs nothing when unused.

Re-applying at runtime exposes a gap in the current branches. Only NOTRANSPARENT_WHITE_STATUS sets a colour, R.color.color_FFFFFF, and ImmersionBar.with(this) reuses one builder for the activity. So moving from the opaque white style to a transparent one would probably keep the white background unless the transparent branches reset the colour. Each transparent branch, and the default branch, will therefore first call statusBarColor(android.R.color.transparent), the same call shape the white branch already uses. On first creation this should change nothing, because a transparent status bar is probably the library's own default for a fresh builder. The transparent branches already pass fitsSystemWindows(false), and the library probably removes the padding it added for the opaque style when that flag goes back to false. This still has to be checked on a device when switching from style 3 to style 1 or 2.

The rule for unknown values does not change. Any value other than 1, 2 or 3, including the default 0, still falls to the default branch, which matches TRANSPARENT_BLACK_STATUS. I am moving the comment that says so along with the switch, and adding a sentence explaining the explicit transparent colour.

Take a subclass that calls setStatusBarStyle(TRANSPARENT_WHITE_STATUS), which is 2, after super.onCreate. Under the present code no such method exists. The equivalent field assignment, statusBar = 2, leaves the bar as it was styled in onCreate: with the default 0, that is transparent with dark font. Under the new code, statusBar becomes 2, immersionBar is non-null, and applyStatusBar(2) sets the colour to transparent, fitsSystemWindows(false), navigationBarEnable(false) and statusBarDarkFont(false), then calls init(). The text turns white immediately.

For the dialog, I will record which style the cached dialog was built with in a new private mDialogWhite. showDialog will compare it with isNeedDialogWhite. If a dialog exists and the styles differ, the old dialog is dismissed if showing and dropped. The null check then builds a new one with the current style and records it in mDialogWhite. When the styles match, behaviour is exactly as today: one dialog, reused, shown only if not already showing. Plain field assignment is therefore honoured on the next showDialog, which is what a subclass author would expect from the existing field.

Field assignment cannot affect a dialog that is already on screen until showDialog is called again. For that case I will add a protected setDialogWhite(boolean white). It sets isNeedDialogWhite, and if a dialog is showing with the other style it calls showDialog. showDialog then dismisses the old dialog and shows the rebuilt one. If no dialog is showing, the setter only records the value and the next showDialog builds the right one.

Consider this sequence: showDialog() with isNeedDialogWhite false, then isNeedDialogWhite = true, closeDialog(), showDialog(). Under the present lines the second call finds mDialog non-null and shows the same grey dialog again. Under the new lines mDialogWhite is false and isNeedDialogWhite is true, so the grey dialog is dropped and a white one is built and shown. If instead setDialogWhite(true) is called while the grey dialog is up, the grey one is dismissed and the white one appears in its place without a closeDialog in between.

closeDialog needs no change. It already dismisses whatever mDialog holds if it is showing, and after a rebuild that is the new dialog. The old dialog is always dismissed before its reference is dropped, so no dismissed-but-showing dialog is left behind.

The launch-extras side of the class is untouched. initBundle, the startActivity overloads, PARAMS_BUNDLE and PARAMS_RC keep their names and behaviour. Tests that build intents with PARAMS_BUNDLE and read the bundle back from the started activity keep getting the same values. The protected fields statusBar, isNeedDialogWhite and immersionBar also stay, so subclasses that assign them early, including the MVP base built on this class, compile and behave as before. The class comment and the comment inside showDialog are the two things that become false. The class comment still says statusBar and isNeedDialogWhite are read only once, and the showDialog comment says isNeedDialogWhite only matters on the first call, so I am rewriting both to describe the new rules.

A Robolectric test should pin down a few things. First, a subclass that sets statusBar before onCreate gets the same ImmersionBar configuration as today. Second, calling setStatusBarStyle before onCreate only records the value. Third, showDialog after changing isNeedDialogWhite returns a different Dialog instance, while repeated calls without a change keep the same instance. Fourth, setDialogWhite while showing leaves exactly one showing dialog, and it is the new one. Fifth, setDialogWhite with an unchanged value, or with no dialog showing, does not create or show anything.

@@ -3,9 +3,11 @@
  * ImmersionBar according to statusBar, registers itself with StackManager, reads the incoming
  * bundle and request code, and locks portrait orientation. The startActivity overloads write
  * extras in the same shape initBundle reads: a Bundle under PARAMS_BUNDLE with the request code
- * under PARAMS_RC, so activities launched this way recover mRequestCode. Subclasses must set
- * statusBar before this onCreate runs and isNeedDialogWhite before the first showDialog, since
- * each is read there only.
+ * under PARAMS_RC, so activities launched this way recover mRequestCode. The status bar style can
+ * be set before onCreate through the statusBar field or changed at any time afterwards through
+ * setStatusBarStyle. The loading dialog follows isNeedDialogWhite: showDialog rebuilds it when the
+ * field no longer matches the style the cached dialog was built with, and setDialogWhite also
+ * swaps a dialog that is currently showing.
  */
 package com.ixmenix.baselib.base;
 
@@ -32,9 +34,10 @@
     public static final String PARAMS_BUNDLE = "PARAMS_BUNDLE";
     public static final String PARAMS_RC = "PARAMS_RC";
     private Dialog mDialog;
+    private boolean mDialogWhite;//mDialog创建时使用的样式
     protected boolean isNeedDialogWhite = false;//true白色 false灰色
     protected ImmersionBar immersionBar;
-    protected int statusBar = 0;//状态栏样式,默认是黑色文字
+    protected int statusBar = 0;//状态栏样式,默认是黑色文字,onCreate之后请用setStatusBarStyle修改
     public static final int TRANSPARENT_BLACK_STATUS = 1;//透明沉浸式黑色文字的状态栏
     public static final int TRANSPARENT_WHITE_STATUS = 2;//透明沉浸式白色文字的状态栏
     public static final int NOTRANSPARENT_WHITE_STATUS=3;//不透明白色背景、黑色文字的状态栏
@@ -45,14 +48,55 @@
         getWindow().setBackgroundDrawable(null);
         super.onCreate(savedInstanceState);
         immersionBar = ImmersionBar.with(this);
+        applyStatusBar(statusBar);
+        //activity加入堆栈
+        StackManager.addActivity(this);
+        initBundle();
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);//保存竖屏
+    }
+
+    private void initBundle() {
+        mBundleExtra = getIntent().getBundleExtra(PARAMS_BUNDLE);
+        // Without a bundle, mBundleExtra stays null and mRequestCode stays 0.
+        if (mBundleExtra != null) {
+            mRequestCode = mBundleExtra.getInt(PARAMS_RC);
+        }
+    }
+
+    /**
+     * 设置状态栏样式,onCreate之前调用只记录样式,onCreate之后调用立即生效
+     *
+     * @param style TRANSPARENT_BLACK_STATUS、TRANSPARENT_WHITE_STATUS、NOTRANSPARENT_WHITE_STATUS,其他值按默认样式处理
+     */
+    protected void setStatusBarStyle(int style) {
+        statusBar = style;
+        if (immersionBar != null) {
+            applyStatusBar(style);
+        }
+    }
+
+    /**
+     * 当前状态栏样式
+     *
+     * @return
+     */
+    protected int getStatusBarStyle() {
+        return statusBar;
+    }
+
+    private void applyStatusBar(int style) {
         // Any value other than 1, 2 or 3, including the default 0, falls to the default branch,
         // which is configured the same as TRANSPARENT_BLACK_STATUS.
-        switch (statusBar){
+        // The transparent branches reset the colour explicitly, so switching away from
+        // NOTRANSPARENT_WHITE_STATUS at runtime does not leave the white background behind.
+        switch (style){
             case TRANSPARENT_BLACK_STATUS:{//透明状态栏，黑色字体
+                immersionBar.statusBarColor(android.R.color.transparent);
                 immersionBar.fitsSystemWindows(false).navigationBarEnable(false).statusBarDarkFont(true).init();
             }
             break;
             case TRANSPARENT_WHITE_STATUS:{//透明状态栏白色字体
+                immersionBar.statusBarColor(android.R.color.transparent);
                 immersionBar.fitsSystemWindows(false).navigationBarEnable(false).statusBarDarkFont(false).init();
             }
             break;
@@ -64,21 +108,10 @@
             }
             break;
             default:{
+                immersionBar.statusBarColor(android.R.color.transparent);
                 immersionBar.fitsSystemWindows(false).navigationBarEnable(false).statusBarDarkFont(true).init();
             }
             break;
-        }
-        //activity加入堆栈
-        StackManager.addActivity(this);
-        initBundle();
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);//保存竖屏
-    }
-
-    private void initBundle() {
-        mBundleExtra = getIntent().getBundleExtra(PARAMS_BUNDLE);
-        // Without a bundle, mBundleExtra stays null and mRequestCode stays 0.
-        if (mBundleExtra != null) {
-            mRequestCode = mBundleExtra.getInt(PARAMS_RC);
         }
     }
 
@@ -148,10 +181,17 @@
 
 
     protected void showDialog() {
-        // The dialog is created once and reused, so isNeedDialogWhite only matters on the first
-        // call.
+        // The dialog is reused while isNeedDialogWhite matches the style it was built with; a
+        // changed style drops the old dialog and builds a new one.
+        if (mDialog != null && mDialogWhite != isNeedDialogWhite) {
+            if (mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+            mDialog = null;
+        }
         if (mDialog == null) {
-            mDialog = LoadingUtils.createLoadingDialog(this, isNeedDialogWhite);
+            mDialogWhite = isNeedDialogWhite;
+            mDialog = LoadingUtils.createLoadingDialog(this, mDialogWhite);
         }
         if (!mDialog.isShowing())
             mDialog.show();
@@ -163,6 +203,18 @@
         }
     }
 
+    /**
+     * 设置加载框样式,若加载框正在显示且样式不同则立即换成新样式
+     *
+     * @param white true白色 false灰色
+     */
+    protected void setDialogWhite(boolean white) {
+        isNeedDialogWhite = white;
+        if (mDialog != null && mDialog.isShowing() && mDialogWhite != white) {
+            showDialog();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
